ETAUtility can only answer for one starting point at a time. Anyone who wants to know how long several cabs need to reach the same pickup has to ask once per cab, although the Distance Matrix service accepts many origins in one request. We want to be able to pass a list of starting points of any length with one destination and get back the seconds for each, in the same order, with -1 where no time is available. A time must never land on the wrong starting point. The existing single-point call keeps its signature and results.

Today getTimeFormGoogle takes one source and one dest, turns them into a URL through formGoogleEstematedTimeUrl, opens it, parses it, and takes the duration of entry 0 from the vector the parser hands back. Everything past that first entry is ignored, which is fine for one origin because there should be only one answer. It also means the class has no way to ask about several starting points, even though the service behind it is a matrix and is built for exactly that.

The cost shows up as soon as somebody compares cabs. With two cabs at 28.6,77.2 and 28.7,77.1, the present code needs two calls, and each one goes through its own download and its own SAX parse. The origins text is origins=28.6,77.2 in the first and origins=28.7,77.1 in the second. With the new method the same question becomes one request whose origins text is 28.6,77.2%7C28.7,77.1, and the result is an array of two ints in the order the cabs are given.

The obstacle is structural. Building the URL, downloading, parsing and picking out entry 0 all sit in a single method, so a second public method would have to copy the whole chain. I prefer to turn the middle of it into a private loadEntries, which takes a list of sources and returns the parsed vector, or null when the download or the parsing fails. getTimeFormGoogle then becomes a thin reader of entry 0 over a one-element list, and the list version reads all entries. The catch clauses stay where they are, around the download and the parse, so both methods treat errors alike.

I also consider simply looping over getTimeFormGoogle inside a new method. That would be the smallest thing to write, but it would only hide the repeated requests instead of saving them. Returning just the shortest time is another option, but it throws away which cab it belongs to, and a caller can take the minimum of an array easily enough. An int array with -1 for a missing time extends the convention the single call already has.

The service limits how many origins a request may carry, and that limit is 25. A list longer than that has to be split, so the new method walks it in steps of MAX_ORIGINS. For 30 sources the loop starts at 0 and at 25, and the second request covers the remaining five. The array is filled with -1 up front, so if the second request gives nothing, positions 25 to 29 stay at -1 while the first 25 keep their times. An empty list yields an empty array and no request at all, since the loop body never runs.

The delicate part is matching entries to sources. The only link I rely on is position, and that is safe only if the parser produces one entry per origin. It probably does, since the single call treats entry 0 as the answer for its one origin, but how TrackMyCabETAParser handles several rows still has to be checked. It might skip an origin without a route, or keep only the last row. In either case a blind read by index would give a cab somebody else's time, which is worse than giving none.

So the method compares the number of entries with the number of sources in the request. If they agree, it reads by position. If they do not, it asks for each source of that request separately through getTimeFormGoogle. Three sources that come back with two entries therefore cost three further requests, but every number lands on the right cab. When the vector is null or empty I do not do this: nothing usable has come back, and up to 25 more attempts against a failing service would only make the wait longer, so those sources stay at -1.

The URL builder needs a list as well. It keeps writing each coordinate pair as plain lat,lng text, and for one source the loop produces the same characters as the old concatenation, because appending a double to a StringBuilder formats it the same way as joining it with a plus sign. The pipe between origins is not a legal character in a URL, so I write it as %7C. The comment there says that coordinates go in without encoding, which stays true, and it gains a sentence about the separator.

Existing callers should see no difference. BaseActivity makes a new ETAUtility and passes two LatLng values to getTimeFormGoogle, expecting an int. That signature stays, -1 still stands for a failed download, a failed parse or no entries, and the first entry still decides the value. The new method blocks in the same way, so it belongs off the main thread too, and a long list can take several round trips.

One thing I leave alone is what getDurationInSeconds gives for an origin the service cannot route. If the parser still creates an entry for it, the value is probably whatever AddressDO starts with, perhaps 0, and the single call would pass that on just as the list call does. That is worth checking in AddressDO, but changing its meaning here would alter what the single call returns.

A test can subclass ETAUtility, override the public stringk and downloadGoogleUrlInputStream, record the URLs and hand back canned XML, provided the native library can be loaded where it runs. It should pin down that one source yields origins text without any %7C, that two sources share one request and come back in order, that 25 sources need one request and 26 need two, and that a null stream for one request leaves only its own positions at -1. A response with fewer entries than sources should lead to single requests and correctly placed times.

@@ -1,6 +1,7 @@
 /*
- * Asks the Google Distance Matrix XML endpoint for the travel time between two points and returns
- * it in seconds. getTimeFormGoogle builds the URL with formGoogleEstematedTimeUrl, opens it with
+ * Asks the Google Distance Matrix XML endpoint for the travel time from one or more points to a
+ * destination and returns it in seconds. getTimeFormGoogle and getTimesFormGoogle both read from
+ * loadEntries, which builds the URL with formGoogleEstematedTimeUrl, opens it with
  * downloadGoogleUrlInputStream, and passes the stream to TrackMyCabETAParser through a SAX parser.
  */
 package com.quasavo.merumobile.utils;
@@ -13,6 +14,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -23,6 +27,9 @@
 
 public class ETAUtility {
 
+	// The Distance Matrix endpoint takes at most 25 origins in one request.
+	private static final int MAX_ORIGINS = 25;
+
 	static {
 		System.loadLibrary("native-lib");
 	}
@@ -31,8 +38,46 @@
 		// Stays -1 when the download fails, when parsing fails, or when the parser yields no
 		// entries.
 		int seconds = -1;
+		Vector<AddressDO> addressVector = loadEntries(Collections.singletonList(source), dest);
+		if (addressVector != null && addressVector.size() > 0) {
+			// Only the first parsed entry is used.
+			seconds = addressVector.get(0).getDurationInSeconds();
+		}
+
+		return seconds;
+	}
+
+	/**
+	 * Returns the travel time in seconds from each source to dest, in the order of sources, with -1
+	 * for each source that has no time.
+	 */
+	public int[] getTimesFormGoogle(List<LatLng> sources, LatLng dest) {
+		int[] seconds = new int[sources.size()];
+		Arrays.fill(seconds, -1);
+		for (int start = 0; start < seconds.length; start += MAX_ORIGINS) {
+			int end = Math.min(start + MAX_ORIGINS, seconds.length);
+			Vector<AddressDO> addressVector = loadEntries(sources.subList(start, end), dest);
+			if (addressVector == null || addressVector.size() == 0) {
+				// This request gave nothing, so its sources keep -1.
+				continue;
+			}
+			// Entries are matched to sources by position, which is only safe when there is one for
+			// each source. Otherwise the sources of this request are asked for one by one.
+			boolean onePerSource = addressVector.size() == end - start;
+			for (int i = start; i < end; i++) {
+				seconds[i] = onePerSource
+						? addressVector.get(i - start).getDurationInSeconds()
+						: getTimeFormGoogle(sources.get(i), dest);
+			}
+		}
+
+		return seconds;
+	}
+
+	// Returns null when the download or the parsing fails.
+	private Vector<AddressDO> loadEntries(List<LatLng> sources, LatLng dest) {
 		try {
-			String url = formGoogleEstematedTimeUrl(source, dest);
+			String url = formGoogleEstematedTimeUrl(sources, dest);
 			InputStream inputStream = downloadGoogleUrlInputStream(url);
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			// TrackMyCabETAParser matches tags by local name, which only a namespace-aware parser fills.
@@ -44,11 +89,7 @@
 			if (inputStream != null) {
 				TrackMyCabETAParser trackMyCabParser = new TrackMyCabETAParser();
 				parser.parse(inputStream, trackMyCabParser);
-				Vector<AddressDO> addressVector = (Vector<AddressDO>) trackMyCabParser.getData();
-				if (addressVector != null && addressVector.size() > 0) {
-					// Only the first parsed entry is used.
-					seconds = addressVector.get(0).getDurationInSeconds();
-				}
+				return (Vector<AddressDO>) trackMyCabParser.getData();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -58,7 +99,7 @@
 			e.printStackTrace();
 		}
 
-		return seconds;
+		return null;
 	}
 
 	/**
@@ -66,12 +107,18 @@
 	 */
 	public native String stringk();
 	
-	private String formGoogleEstematedTimeUrl(LatLng source, LatLng dest) {
+	private String formGoogleEstematedTimeUrl(List<LatLng> sources, LatLng dest) {
 		
 		String key = stringk();
 		// Coordinates go in as plain "lat,lng" text, for example origins=28.6,77.2, without URL
-		// encoding.
-		String sourceStrings = source.latitude + "," + source.longitude;
+		// encoding. Several origins are separated by "|", which is written as %7C.
+		StringBuilder sourceStrings = new StringBuilder();
+		for (LatLng source : sources) {
+			if (sourceStrings.length() > 0) {
+				sourceStrings.append("%7C");
+			}
+			sourceStrings.append(source.latitude).append(",").append(source.longitude);
+		}
 		String destStrings = dest.latitude + "," + dest.longitude;
 		String apikey="&key="+key;
 
